Two of the screens served by this text watcher judge completeness by characters present, not by real content. In the code input only dots are ignored, so a pasted "12-3" counts as a finished four-character code and "12 34" never completes. Spaces, commas and hyphens should be dropped as dots are, and a stray separator next to an already complete code should not submit that code a second time. On the intercom activation form, empty or blank tariff, price and verification type fields still enable the button. It should be enabled only when all of them hold something, so that nothing unfinished is sent.

The watcher decides for two screens whether the user is finished, and in both cases it asks the wrong question. For a code input it asks whether the text has the right number of characters, whatever those characters are. For the activation form it asks whether three of the four texts are non-null, whatever they contain. I want both answers to rest on content, so I treat this as one piece of work.

In the code branch the only character treated as noise is the dot. When the text contains one, it is written back without it and that pass ends there. Otherwise the length of the editable is compared with getMaxLength, and on equality the callback receives the whole text. Any other separator therefore counts as a character of the code.

Take a max length of 4 and a pasted "12-3". There is no dot, the length is 4, and the callback is handed "12-3", which is really three characters and a hyphen. Now take "12 34". The length is 5, the comparison fails, and the callback never runs although the user has supplied all four characters. One input is accepted too early and the other is stuck.

With the new lines "12-3" is cleaned to "123" and written back. The pass that follows sees three characters, so nothing is reported. "12 34" is cleaned to "1234", written back, and then reported as "1234". Text with a dot, such as "12.3", still turns into "123".

I considered keeping only digits, which is shorter to state. Nothing in this branch says that a code is numeric, though, and a rule that silently eats letters could break an input that accepts them. Naming the separators is the more careful choice: dot, comma, hyphen and any kind of space. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily comes along when text is copied from a message or a page.

Writing the text back from inside afterTextChanged only works because setText on the input probably notifies this same watcher again, synchronously. The present dot handling already leans on that, since the pass that strips the dot skips the length check and the callback. I keep that shape. It cannot go round endlessly on its own account, because the cleaned string holds no separator and equals its own cleaned form on the second pass.

That second pass has a side effect which matters more once the set of separators grows. Suppose "1234" is complete and has been reported, and the user then types a dot. The text "1234." is rewritten to "1234", the length matches, and the callback gets the same code again. If I widened the set and did nothing else, an accidental space or hyphen would do that too, and a repeated submission of one code is not something the user asked for.

So beforeTextChanged notes the text as it stood before the user's edit, and the pass caused by the rewrite compares the cleaned code with it. The note must not be overwritten by the rewrite itself: for a paste of "12-34" into an empty input, the rewrite's own before-text would be "12-34", and the starting point would be lost. A flag held while setText runs keeps the first value. The paste then compares "1234" with the empty string and is reported, while "1234-" compares "1234" with "1234" and is not.

I limit the comparison to that rewriting pass on purpose. Comparing on every edit would also silence a screen that sets the same code again to retry it, and today that goes through whenever the lengths match. Deleting the last character and typing it again still reports too, because no rewrite is involved. The flag is cleared in a finally block, so an exception thrown by the callback does not leave the watcher stuck in that state.

The error and success states are still dropped first on every edit, including one that only adds a separator, because those two calls stay ahead of the cleaning. The refreshOrDefer call also stays in the branch without separators, so the input refreshes after a rewrite even when the repeated code is held back. If setText turned out to notify later rather than at once, the flag would already be down and the code would simply be reported as it is now, which is a harmless fallback.

One thing still has to be checked in the input itself. If it caps the raw text at its max length, a pasted "12-34" may arrive already cut to "12-3" and end up as "123". The user then has to type the last character, which is still better than having "12-3" submitted. It is unlikely that the input puts grouping characters into its own text, since the present length comparison would count them against the maximum.

The activation form is simpler. The place id has to be non-null and accepted by LongParser.parse, but tariff, price and verification type only have to be non-null. With "12" as the place id and three empty strings, the expression is true and the button is enabled. Requiring something other than whitespace in each of the three makes the same input give false, and filling them in gives true. I leave the place id rule alone, because it already looks at content.

I do not go further and demand numbers for tariff or price. The present condition only shows that the fields are meant to be there, not what form their values take, and the verification type may well be a word. The helper takes a CharSequence so that it fits whatever text type these fields return. The form check becomes its own method, which leaves the callback saying only that the button follows the form's completeness.

Tests should pin the code branch with a max length of 4: "12-3" reports nothing, "12 34" and "12.34" typed into an empty input each report "1234" once, and "1234" followed by a hyphen reports nothing further. A non-breaking space deserves its own case. For the form, a valid place id with one empty field, and then with one field of spaces, must leave the button disabled, and four filled fields must enable it. The comments that speak only of dots, or say that beforeTextChanged does no more than a null check, have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Reacts to text edits for several screens, where the integer kind picks both the action and the
  * type that target is cast to. Kind 0 clears a phone field's error and hands 0 to a view model's
- * inputState, and kind 1 strips dots from a code input and reports a complete code. Kind 2 enables
- * an activation button from four fields, and any other kind stores and emits a normalized phone
- * number. Kinds 0, 1 and the default act in afterTextChanged, and kind 2 acts only in
- * onTextChanged.
+ * inputState, and kind 1 strips separators from a code input and reports a complete code. Kind 2
+ * enables an activation button once all four fields are filled in, and any other kind stores and
+ * emits a normalized phone number. Kinds 0, 1 and the default act in afterTextChanged, kind 1 also
+ * notes the old text in beforeTextChanged, and kind 2 acts only in onTextChanged.
  */
 package unnamed;
 
@@ -23,10 +23,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 only: the text of the code input before the user's latest edit. Rewrites made by this
+     * watcher do not overwrite it.
+     */
+    private String codeBeforeEdit = "";
+    /**
+     * Kind 1 only: true while this watcher writes a code back without its separators.
+     */
+    private boolean removingSeparators;
 
     public FieldTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the text without any separators, or an equal string when it holds none.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isCodeSeparator(symbol)) {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Letters are not separators, since a code need not be numeric. isSpaceChar is needed next to
+     * isWhitespace because only the former accepts the non-breaking space.
+     */
+    private static boolean isCodeSeparator(char symbol) {
+        return symbol == '.' || symbol == ',' || symbol == '-'
+                || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     private final void handleTextReplaced(int start, int before, int count, CharSequence text) {
@@ -73,20 +105,27 @@
                 // earlier code.
                 CodeInput.clearErrorField(input);
                 input.setSuccess(false);
-                // When a dot is present, the text is written back without it and this pass skips
-                // the length check, the callback and refreshOrDefer; for example "12.3" becomes
-                // "123".
-                if (StringUtils.contains(editable, ".", false)) {
-                    input.setText(LongParser.replace(editable.toString(), ".", ""));
+                // When a separator is present, the text is written back without it and this pass
+                // skips the length check, the callback and refreshOrDefer; for example "12-3"
+                // becomes "123".
+                String text = editable.toString();
+                String code = withoutSeparators(text);
+                if (!code.equals(text)) {
+                    this.removingSeparators = true;
+                    try {
+                        input.setText(code);
+                    } finally {
+                        this.removingSeparators = false;
+                    }
                 } else {
                     // The callback fires only when the length equals getMaxLength and a callback
                     // is set; with a max length of 4, "123" does nothing and "1234" is passed on
-                    // as "1234".
-                    if (editable.length() == input.getMaxLength()) {
+                    // as "1234". A rewrite that merely restores the code from before the edit, as
+                    // when "1234" becomes "1234-", does not report that code again.
+                    boolean restored = this.removingSeparators && code.equals(this.codeBeforeEdit);
+                    if (code.length() == input.getMaxLength() && !restored) {
                         FunctionAdapter2 functionAdapter2 = input.codeDoneCallback;
                         if (functionAdapter2 != null) {
-                            String code = editable.toString();
-                            Intrinsics.checkNotNullParameter(code, "code");
                             functionAdapter2.function.invoke(code);
                         }
                     }
@@ -117,13 +156,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Only kind 1 does anything before a change, and that is a null check on the incoming
-        // text.
+        // Only kind 1 does anything before a change: it checks the incoming text for null and
+        // notes it, unless the change is this watcher's own removal of separators.
         switch (this.kind) {
             case 0:
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
+                if (!this.removingSeparators) {
+                    this.codeBeforeEdit = charSequence.toString();
+                }
                 break;
             default:
                 return;
@@ -142,19 +184,28 @@
                 KProperty[] kPropertyArray = OpenIntercomActivationActivity.bindingProperties;
                 OpenIntercomActivationActivity activity = (OpenIntercomActivationActivity) this.target;
                 View openIntercomActivation = activity.getBinding11().openIntercomActivation;
-                String placeId = activity.getBinding11().intercomActivationPlaceId.getText();
-                // The button is enabled only if the place id text is non-null and LongParser.parse
-                // gives non-null for it, and the tariff, price and verification-type texts are all
-                // non-null. Empty text still counts as non-null, so only the place id is checked
-                // for content: "12" with the other three present enables it.
-                openIntercomActivation.setEnabled(placeId != null && LongParser.parse(placeId) != null
-                        && activity.getBinding11().intercomActivationTariffId.getText() != null
-                        && activity.getBinding11().intercomActivationPrice.getText() != null
-                        && activity.getBinding11().intercomActivationVerificationType.getText() != null);
+                openIntercomActivation.setEnabled(isActivationFormComplete(activity));
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * The form is complete when LongParser.parse gives non-null for the place id and the tariff,
+     * price and verification-type texts all have content. Place id "12" with an empty price is
+     * therefore incomplete.
+     */
+    private static boolean isActivationFormComplete(OpenIntercomActivationActivity activity) {
+        String placeId = activity.getBinding11().intercomActivationPlaceId.getText();
+        return placeId != null && LongParser.parse(placeId) != null
+                && hasContent(activity.getBinding11().intercomActivationTariffId.getText())
+                && hasContent(activity.getBinding11().intercomActivationPrice.getText())
+                && hasContent(activity.getBinding11().intercomActivationVerificationType.getText());
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
